The Tier 3 upgrade only works when output slot 6 is completely empty. If a player has already made one POWERCOREV_3 and leaves it in slot 6, pressing the upgrade button again silently does nothing, even though slots 10 and 11 hold a POWERCOREV_2 and a PISSOFSHIELD. Players have to empty the output slot after every single upgrade. The upgrade should also work when slot 6 already holds POWERCOREV_3 and the stack has room for one more, adding the new core to it. It must never overwrite or mix with a different item in that slot.

The procedure checks three things in order. Slot 10 must hold POWERCOREV_2. Slot 11 must hold PISSOFSHIELD. Slot 6 must be empty, tested with `getStackInSlot(6).m_41619_()`. When all three hold, it writes a fresh POWERCOREV_3 with count 1 into slot 6 through `setStackInSlot`, then takes one item from slot 10 and one from slot 11. The emptiness test is the whole cause of the problem. Any stack in slot 6 fails the condition, including a POWERCOREV_3 this same procedure made. The output write also makes this assumption, because it replaces slot 6 outright with a new stack of 1.

So the change has two halves. The condition must accept slot 6 when it is empty or when it holds a matching POWERCOREV_3 that can take one more. The write must add to the existing stack instead of replacing it. If only the condition changes, the write would reset a stack of 5 to a stack of 1 and destroy four cores. So both halves have to move together.

For the condition I want the same kind of safe lookup the slot 10 and 11 checks already use: an anonymous `new Object()` helper that fetches the block entity, asks for the item handler capability, and falls back to a default. Here the default is `false`, held in an `AtomicBoolean` so the lambda can set it. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicReference`. The current slot 6 test chains `world.m_7702_(...)` straight into `getCapability(...).orElse(null)`. That is only safe because the earlier checks would already have failed without a block entity or handler. The helper does not depend on that ordering, which matches the other two checks.

Deciding whether slot 6 "can take one more" has three parts. The item must be POWERCOREV_3. The stack must carry no tag, because the produced core is a plain stack with no tag, and merging it into a tagged stack would quietly give it that tag's data. The count must be below both the item's own maximum stack size and the handler's `getSlotLimit(6)`. The handler may cap the slot lower than the item allows, so checking only the item's limit could lead to writing a count the inventory does not expect. I take the smaller of the two with `Math.min`.

I considered calling the handler's `insertItem` with simulate set, which would handle stacking rules in one call. I decided against it. Slot 6 is an output slot, and the block's handler very probably refuses insertion there, since such handlers usually route through placement checks meant for players and hoppers. That would make the upgrade fail even on an empty slot, which is worse than today. Reading the stack and writing it back with `setStackInSlot` on an `IItemHandlerModifiable` is what the procedure already does for slots 10 and 11. It skips those placement rules in the same way the current output write does.

For the write, I read slot 6 inside the same `ifPresent` block, behind the existing `instanceof IItemHandlerModifiable` guard. If the slot is empty, I build the new stack exactly as now: a new POWERCOREV_3, copied, with its count set to 1. Otherwise I copy the current stack and set its count to its count plus one, using `m_41764_` as the file already does. Working on a copy and then calling `setStackInSlot` follows the pattern of the input-consuming blocks. It also avoids changing the handler's stack in place, which some handlers would not notice as a content change. The write still happens before the inputs are taken, and one item is still taken from each of slots 10 and 11, so that order and those amounts stay the same.

Here is an example. Slot 10 holds one POWERCOREV_2, slot 11 holds one PISSOFSHIELD, and slot 6 already holds five untagged POWERCOREV_3. Today the third check sees a non-empty slot and the procedure does nothing; all three slots keep their contents. With the change, the helper sees POWERCOREV_3, no tag, and a count of 5. That is below the limit if the item stacks beyond five, so slot 6 becomes six cores and slots 10 and 11 each lose their one item. If slot 6 instead holds a PISSOFSHIELD or any other item, both the current code and the new code do nothing. If slot 6 is empty, the new code behaves exactly as today and places one POWERCOREV_3.

There are some edge cases. If POWERCOREV_3 has a maximum stack size of 1, a filled slot 6 is always at its limit, so the new code behaves exactly like today's emptiness check. When the stack is full, the upgrade is refused and the inputs stay untouched, so nothing is consumed without output. If the handler is not modifiable, the condition can still pass but nothing is written or consumed, the same as now. The single caller, the button message handler, passes only world and coordinates, and the signature of `execute` stays the same.

I need to update the comments that the change makes false. The class Javadoc says the procedure turns the inputs into one POWERCOREV_3 in slot 6; it should say the new core may join an existing POWERCOREV_3 stack there. The note at the top of the condition should describe what the slot 6 check now accepts. The comment saying the count is forced to 1 now applies only to an empty slot, so it has to be reworded. The comment about consuming inputs stays accurate.

A test should pin down these cases: empty slot 6 gives a count of 1; a partial untagged POWERCOREV_3 stack grows by exactly one and both inputs shrink by one; a full stack, a tagged stack, or a foreign item in slot 6 leaves all three slots unchanged; and missing inputs still do nothing regardless of slot 6.

@@ -1,5 +1,6 @@
 package net.mcreator.funnygrass.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.funnygrass.init.FunnygrassModItems;
@@ -12,12 +13,13 @@
 
 /**
  * Turns the POWERCOREV_2 in slot 10 and the PISSOFSHIELD in slot 11 into one POWERCOREV_3 in slot
- * 6.
+ * 6. Slot 6 may be empty or may already hold untagged POWERCOREV_3 with room for one more; in the
+ * second case the new core is added to that stack.
  */
 public class UpgradeToTier3Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The checks short-circuit in order. The slot 6 check only runs once slots 10 and 11 hold
-		// the right items.
+		// the right items. It passes when slot 6 is empty or holds POWERCOREV_3 that can grow by one.
 		if ((new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -38,18 +40,42 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, BlockPos.m_274561_(x, y, z), 11)).m_41720_() == FunnygrassModItems.PISSOFSHIELD.get()
-				&& world.m_7702_(BlockPos.m_274561_(x, y, z)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null).getStackInSlot(6).m_41619_()) {
+				&& (new Object() {
+					public boolean canTakeOutput(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicBoolean _retval = new AtomicBoolean(false);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null)
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								ItemStack _stk = capability.getStackInSlot(slotid);
+								// An empty slot always takes the new core. A filled one only takes it when it holds
+								// untagged POWERCOREV_3 below both the stack limit and the slot limit.
+								_retval.set(_stk.m_41619_() || (_stk.m_41720_() == FunnygrassModItems.POWERCOREV_3.get() && !_stk.m_41782_()
+										&& _stk.m_41613_() < Math.min(_stk.m_41741_(), capability.getSlotLimit(slotid))));
+							});
+						return _retval.get();
+					}
+				}.canTakeOutput(world, BlockPos.m_274561_(x, y, z), 6))) {
 			{
 				// The output is written before the inputs are taken. Each step does nothing unless
 				// the handler is an IItemHandlerModifiable.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _slotid = 6;
-					// The count is forced to 1 whatever is in slots 10 and 11.
-					ItemStack _setstack = new ItemStack((FunnygrassModItems.POWERCOREV_3.get())).m_41777_();
-					_setstack.m_41764_(1);
+					// One POWERCOREV_3 is produced per upgrade, whatever the counts in slots 10 and 11.
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _itemHandlerModifiable) {
+							ItemStack _current = _itemHandlerModifiable.getStackInSlot(_slotid);
+							ItemStack _setstack;
+							if (_current.m_41619_()) {
+								// An empty slot gets a fresh stack with the count forced to 1.
+								_setstack = new ItemStack((FunnygrassModItems.POWERCOREV_3.get())).m_41777_();
+								_setstack.m_41764_(1);
+							} else {
+								// The condition has already checked that this stack is untagged POWERCOREV_3 with
+								// room for one more.
+								_setstack = _current.m_41777_();
+								_setstack.m_41764_(_setstack.m_41613_() + 1);
+							}
 							_itemHandlerModifiable.setStackInSlot(_slotid, _setstack);
 						}
 					});
